The notification-settings click on the tips view always opens the app-wide notification screen. That is too coarse for a tip about one kind of notification: the user lands on a list of every channel and has to find the right one. A listener should be able to open the settings screen of one named notification channel directly, falling back to the app-wide screen on platform versions without channels. Existing listeners, including the add-account one built with a null third argument, must keep working exactly as they do now.

Today selector 13 builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts this app's package under "android.provider.extra.APP_PACKAGE", adds FLAG_ACTIVITY_NEW_TASK and launches it through com.google.apps.tiktok.q.dc.l, using the context taken from the TipsViewController target. There is nothing in the listener that could carry more detail. The class stores only the target a and the selector b, so every instance with selector 13 behaves the same way and always shows the app-level page.

The platform has a finer screen, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It takes the same package extra plus "android.provider.extra.CHANNEL_ID", and it exists from API 26 on. What is missing is a way to tell the listener which channel to open. Nothing in the branch itself is wrong. So the listener needs one more piece of state that the notification branch can read.

I add a private final String channelId. Because it is final, each existing constructor has to assign it. All three public constructors set it to null, so every listener built today has a null channel and behaves exactly as before. I also mend the byte-array constructor's comment, which currently says only the target and selector are stored. That stays true in spirit, but I make it explicit that no channel is kept.

The obvious shape would be a third public constructor d_2(Object, int, String). That is exactly the one I must not write. The add-account listener is created as new d_2(addAccountContext, 19, null). With a String overload next to the byte[] one, that null would fit both, and neither is more specific, so the call would stop compiling. Instead I add a public static factory, forNotificationChannel(Object target, String channelId). It always uses selector 13, because the channel means nothing to the other branches, and it delegates to a private constructor whose parameters are ordered (int, Object, String). Being private, that constructor is not even a candidate for outside calls. Even inside the file, its leading int does not match an object target, so new d_2(x, 19, null) still resolves to the byte-array form and builds the same listener as today.

The factory rejects a null channel id with Objects.requireNonNull, the same j$.util.Objects call the TrackSelectionView constructor already uses. A null there would silently give the app-wide screen, which hides a caller mistake. Callers who want the app-wide screen already have d_2(target, 13). Like the other public forms, the factory does not check the target; a wrong target still fails with ClassCastException on the first click, as the class comment describes for every branch.

In the onClick branch for case 13, I declare the Intent first. Then I pick the action: the channel screen when channelId is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, otherwise the existing app-wide action. Only the channel path gets the CHANNEL_ID extra. After that choice the code is unchanged: the package extra is put on either intent, the new-task flag is added, and the launch goes through dc.l with the same context cast. This needs an import of android.os.Build, which sits next to the existing android.os.Message import.

I considered checking the version in the factory and dropping the channel there on older devices. Keeping the check at click time is simpler and keeps the factory free of platform logic. It also means the listener always remembers what it was asked for, which is easier to reason about in a test.

The comment at the top of case 13 currently says the branch opens the notification settings screen for this app. With the change that is only one of two outcomes, so I rewrite it to describe both paths and the fallback. The class comment lists what the branches cover and does not mention notification settings at all. I extend its last sentence so a reader learns that selector 13 opens notification settings, and for one channel when the listener comes from forNotificationChannel.

Two examples. With new d_2(controller, 13), a click today sends APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to "com.google.android.apps.tips". After the change channelId is null, the condition is false, and the very same intent is sent. With forNotificationChannel(controller, "tips_updates") on an API 33 device, the click sends CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID "tips_updates" and the same APP_PACKAGE, and the flag and launch path are unchanged. On an API 24 device the same listener sends the app-wide intent with only the package extra, so the user still reaches a working notification screen.

Edge cases are few. The listener does not check whether the channel actually exists. If it does not, the platform decides what to show, which is probably the app or channel page with nothing to change. That is acceptable, and a caller should pass ids of channels the app creates. Other selectors built through the public constructors never read channelId, so cases 0 through 12, 14 through 19 and the default branch stay as they are.

A test should pin down four things. A listener from d_2(target, 13) still produces the app-wide action with only the package extra. forNotificationChannel on API 26 or later produces the channel action carrying both extras, and on API 25 or earlier falls back to the app-wide action without CHANNEL_ID. forNotificationChannel with a null channel throws NullPointerException. A compile-level check that new d_2(obj, 19, null) still resolves to the byte-array constructor and performs the add-account branch would guard the overload concern that shaped the design.

Nothing else in the file has to move. The stored fields a and b keep their names and meaning, the public constructors keep their signatures, and no result, exception or text of the other branches changes.

@@ -4,7 +4,8 @@
  * type it expects, so a target and selector that don't match fail with ClassCastException on the
  * first click. Branches cover dialog buttons, media control settings and track choice, tip sheets
  * and on-screen tips, video play and pause with pause counting, tooltip responses and adding an
- * account. Any selector outside 0 to 19 goes to the default branch.
+ * account, and selector 13 opens notification settings, for one channel when the listener comes
+ * from forNotificationChannel. Any selector outside 0 to 19 goes to the default branch.
  */
 package android.support.v7.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,26 @@
      * performs the same action.
      */
     private final int b;
+    /**
+     * Notification channel whose settings selector 13 opens; null for every instance built by the
+     * public constructors, which keeps the app-wide screen. Other selectors ignore it.
+     */
+    private final String channelId;
 
     /**
      * The byte array is ignored; only the target and selector are stored, exactly as in the
-     * two-argument form.
+     * two-argument form, and no notification channel is kept.
      */
     public d_2(Object obj, int ordinal, byte[] marker) {
         this.b = ordinal;
         this.a = obj;
+        this.channelId = null;
     }
 
     public d_2(Object obj, int i) {
         this.b = i;
         this.a = obj;
+        this.channelId = null;
     }
 
     /**
@@ -67,6 +76,27 @@
         this.b = i;
         Objects.requireNonNull(view);
         this.a = view;
+        this.channelId = null;
+    }
+
+    /**
+     * Builds the notification settings listener (selector 13) that opens the settings screen of one
+     * notification channel of this app instead of the app-wide screen, where the platform has
+     * channels. Throws NullPointerException on a null channel id.
+     */
+    public static d_2 forNotificationChannel(Object target, String channelId) {
+        Objects.requireNonNull(channelId);
+        return new d_2(13, target, channelId);
+    }
+
+    /**
+     * The parameter order differs from the public constructors so that calls passing a null third
+     * argument keep resolving to the byte-array form.
+     */
+    private d_2(int ordinal, Object obj, String channelId) {
+        this.b = ordinal;
+        this.a = obj;
+        this.channelId = channelId;
     }
 
     @Override
@@ -231,8 +261,16 @@
             // Cases 11 and 12 (the on-screen tip's clicks) are in d_2Parts, out of the build: they fall to the default.
             case 13: {
                 // Opens the platform notification settings screen, naming this package in the
-                // extra so the screen is for this app.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                // extra so the screen is for this app. With a channel id on API 26 and later the
+                // screen of that one channel opens; without one, or on older versions, the
+                // app-wide screen opens.
+                Intent intent;
+                if (this.channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+                } else {
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", "com.google.android.apps.tips");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The launch goes through m, using the target's a_3 cast to Context.
